The two host listings, one returning names and one returning summaries, each carry their own copy of the browse, the rule for which entries count as hosts, and the trace message. A correction made in one can easily miss the other. They are also inconsistent when nothing is found: an empty browse gives callers a read-only list, while a browse without any matching hosts gives an ordinary one. Please settle host selection and trace wording once for both listings, and return the same kind of list in both empty cases. Host names, order, lookups and log texts must stay as they are.

Both listing methods do the same work in the same order. They adapt the service to an IBrowsableEntity, fetch the external browser service, browse with a fresh BrowserPathDetails and a null filter, drop blank names, keep entries typed "dH" or "fH", map what remains, and write a long trace message. Only the mapping and two words of the message really differ. Everything else is a second copy that has to be kept in step by hand.

The selection rule is the part that matters most. What counts as a host is a statement about the browse output, not about whether the caller wants strings or summaries. If a further type code ever has to be accepted, changing one copy would make the names and the summaries disagree about which hosts exist. No compiler catches that, and the result would still look plausible.

The copies also share a null detour. Each result variable starts as null, is assigned only if the browse returned something, and is then checked for null in the count, in the trace condition and at the return. The detour has a visible effect: when the browse returns null or an empty list, the caller receives Collections.emptyList(), which rejects additions. When the browse returns entries but none is a host, the caller receives the empty list built by Collectors.toList(), which in practice accepts them. Nothing about the question asked explains that difference.

I put the browse and both filters into one private method that takes the entity and the details object and returns the matching LisInfo entries. CollectionUtils.emptyIfNull covers a null browse result, so the stream always runs and always ends in the same collector. Both listings then map a list that is never null, and the null checks on the results have no purpose left. The Collections import goes with them, since its only uses are those two returns.

The details object stays with the callers instead of being created inside the shared method. The name listing reads details.getPath() after the browse to shorten each name, so it has to hold the same object that went through normalizeBrowserPathDetails. Returning entries together with a path would need a small holder type, and the summary listing would ignore half of it. Passing the object in is lighter and keeps the present relationship between browse and path.

I deliberately leave the two ways of shortening names apart. The name listing removes the browse path, while the summary listing removes the backup type followed by a colon, or nothing if the type is null. It is tempting to unify these as well, but that would change the names callers see and what a lookup by name can find. The mapping is therefore the one thing each listing keeps for itself, which also makes the difference easier to notice.

The trace message goes into a second private method. The subject, either "host system names" or "host systems", becomes an argument of the MessageFormat pattern, so the remaining placeholders move up by one. The doubled quotes around the server name stay, the count is still passed as a number and so still formatted by locale, and the parenthesis is still closed at the end. The finished text is the same for the same input.

That method also needs the names of the matched hosts, which are the elements themselves in one case and INamedEntity::getName in the other. I pass a function for this and apply it only inside the TRACE check, so the names are still neither collected nor joined at other levels. Handing over a ready list of names would be simpler to read, but it would make the summary listing build that list on every call. Both cases now go through the iterator form of join, which the summary listing already uses.

The duration is still calculated in each callable, directly after the mapping, and handed over as a finished number. If the shared method took the start time instead, the measuring point would move slightly and the meaning of the figure would hang on a method whose job is wording. Keeping it in place leaves the comment on the start time true as well.

An ordinary case shows that the results hold. Take path "/" and two entries, "/web01" of type "dH" and "/notes" of type "f". Today the second is filtered out, the first loses its leading slash, and the name listing returns a list with "web01". Under the new lines the shared method returns the single LisInfo for "/web01" and the mapping gives "web01" again. With a duration of 1500 ms and no filter, the message still reports 00:00:01.500 and a count of 1, and at TRACE it still ends with the matched host in brackets.

The empty case is where something changes. If the browse returns null, the present name listing leaves its variable null, logs a count of 0 and returns the read-only list. With the new lines, emptyIfNull gives an empty collection, the filters and the mapping pass nothing through, the count is again 0, and the returned list comes from Collectors.toList(). A browse with only "/notes" of type "f" ends in exactly the same kind of list. Code that only reads the result sees no difference, and code that adds to it no longer fails in one of the two cases.

The order of work stays close to what it is. In the summary listing the backup type is still determined after the browse and also when no host matched, so a failure there would surface at the same point relative to the browse. The browser service is now fetched after the details object is created, which has no effect on either. Entries are filtered into a list first and mapped in a second pass, which costs one short intermediate list and keeps the browse order.

Both private methods declare Exception. They are called only from within call(), which already declares it, and what the inherited accessors and the browse declare probably ranges over BufferException and perhaps more. Narrowing that would mean wrapping or guessing, and wrapping would change what execute gets to handle. The public signatures and the constructor keep their form, so code that creates the service with a connection is unaffected.

A test should drive both listings with the same browse result: a blank name, a "dH" entry, an "fH" entry, a "dh" entry to pin the case-sensitive comparison, and a plain file. Both should contain the same two hosts in browse order, each with its own shortening. A null browse, an empty browse and a browse without hosts should all give an empty list that behaves alike. It is also worth comparing the full trace text of both methods, with and without a filter, because the renumbered placeholders are the easiest thing to get wrong.

@@ -2,7 +2,9 @@
  * Lists the host systems of the connected server by browsing its browsable entity through the
  * external browser service and keeping only entries whose type code is "dH" or "fH". Each list
  * method wraps the browse, mapping and trace logging in an AbstractBufferCallable and returns what
- * the inherited execute yields for it. The two lookup methods call listHostSystems afresh on every
+ * the inherited execute yields for it. Which entries are hosts and how the trace message reads is
+ * settled once, in browseHostEntries and traceHostListing; the list methods differ only in how
+ * they map an entry. The two lookup methods call listHostSystems afresh on every
  * call and search its result, so a lookup repeats the whole browse.
  */
 package de.dorrora.sesam.buffer.generic.service;
@@ -27,8 +29,8 @@
 import de.dorrora.sesam.model.core.utils.BrowseableEntityUtils;
 
 import java.text.MessageFormat;
-import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -58,56 +60,20 @@
 
             @Override
             public List<String> call() throws Exception {
-                // Stays null when the browse returned nothing, and is turned into an empty list
-                // only at the return.
-                List<String> namesList = null;
                 final IBrowsableEntity entity = GenericHostSystemService.this.getAdapter(IBrowsableEntity.class);
                 assert entity != null;
-                final IBufferExternalBrowserService service = GenericHostSystemService.this.getService(IBufferExternalBrowserService.class);
-                assert service != null;
                 final BrowserPathDetails details = new BrowserPathDetails();
                 assert details != null;
-                // A new BrowserPathDetails is passed through normalizeBrowserPathDetails for this
-                // entity and browsed with a null filter; the same details object is read again
-                // below for its path.
-                final List<LisInfo> items = service.browse(entity, GenericHostSystemService.this.normalizeBrowserPathDetails(entity, details), null);
-                if (CollectionUtils.isNotEmpty(items)) {
-                    // Blank names are dropped first, then only entries whose type equals "dH" or
-                    // "fH" exactly (case-sensitive) stay. Each name loses a leading
-                    // details.getPath(): with path "/" the name "/web01" becomes "web01", while a
-                    // name not starting with the path is kept whole.
-                    namesList = items.stream().filter(s -> StringUtils.isNotBlank(s.getName()))
-                            .filter(s -> Strings.CS.equalsAny(s.getType(), "dH", "fH"))
-                            .map(s -> Strings.CS.removeStart(s.getName(), details.getPath())).collect(Collectors.toList());
-                }
-                // formatDurationHMS prints hours, minutes, seconds and milliseconds, so 1500 ms
-                // appears as 00:00:01.500.
+                final List<LisInfo> entries = GenericHostSystemService.this.browseHostEntries(entity, details);
+                // The details object used for the browse is read again for its path. Each name
+                // loses a leading details.getPath(): with path "/" the name "/web01" becomes
+                // "web01", while a name not starting with the path is kept whole.
+                final List<String> namesList = entries.stream()
+                        .map(s -> Strings.CS.removeStart(s.getName(), details.getPath())).collect(Collectors.toList());
                 final long duration = System.currentTimeMillis() - startTime;
-                final StringBuilder sb = new StringBuilder();
-                // The doubled quotes are MessageFormat's escape for a literal quote around the
-                // server name. The parenthesis opened here stays open for the optional parts and
-                // is closed at the end, e.g. "... count of hosts matched = 2 (filtered), Matched
-                // hosts = [ web01, db01 ])". MessageFormat groups large counts by locale, so 1234
-                // may print as "1,234".
-                sb.append(MessageFormat.format(
-                        "Successfully enumerated host system names of server ''{0}''. (Duration = {1}, count of hosts matched = {2}",
-                        GenericHostSystemService.this.getConnection().getConnectable().getServerName(), DurationFormatUtils.formatDurationHMS(duration),
-                        namesList != null ? namesList.size() : 0));
-                if (filter != null) {
-                    sb.append(" (filtered)");
-                }
-                // The names are joined only at TRACE level, so the join cost is not paid
-                // otherwise; the null and empty checks keep "[  ]" out of the message.
-                if (GenericHostSystemService.this.getLogger().isEnabled(SepLogLevel.TRACE) && namesList != null && !namesList.isEmpty()) {
-                    sb.append(", Matched hosts = [ ");
-                    sb.append(Joiner.on(", ").join(namesList));
-                    sb.append(" ]");
-                }
-                sb.append(")");
-                GenericHostSystemService.this.getLogger().trace(method, sb.toString());
-                // Collections.emptyList() is immutable, so callers must not add to an empty
-                // result.
-                return namesList != null ? namesList : Collections.emptyList();
+                GenericHostSystemService.this.traceHostListing(method, "host system names", duration, filter, namesList,
+                        Function.identity());
+                return namesList;
             }
 
         };
@@ -127,47 +93,25 @@
 
             @Override
             public List<IBufferHostSystemSummaryObject> call() throws Exception {
-                // Null here means no matching entries and becomes an empty list at the return.
-                List<IBufferHostSystemSummaryObject> summaryObjectList = null;
                 final IBrowsableEntity entity = GenericHostSystemService.this.getAdapter(IBrowsableEntity.class);
                 assert entity != null;
-                final IBufferExternalBrowserService service = GenericHostSystemService.this.getService(IBufferExternalBrowserService.class);
-                assert service != null;
                 final BrowserPathDetails details = new BrowserPathDetails();
                 assert details != null;
-                final List<LisInfo> items = service.browse(entity, GenericHostSystemService.this.normalizeBrowserPathDetails(entity, details), null);
+                final List<LisInfo> entries = GenericHostSystemService.this.browseHostEntries(entity, details);
                 // The backup type may be null; it decides below whether names are stripped at all.
                 final BackupType type = BrowseableEntityUtils.getBackupTypeForEntity(entity);
-                if (CollectionUtils.isNotEmpty(items)) {
-                    // Same two filters as listHostSystemNames, but the prefix removed is the
-                    // type's string form plus a colon rather than the browse path; with a null
-                    // type the raw name is used. Each summary also keeps the source LisInfo, the
-                    // entity's name and the type.
-                    summaryObjectList = items.stream().filter(s -> StringUtils.isNotBlank(s.getName()))
-                            .filter(s -> Strings.CS.equalsAny(s.getType(), "dH", "fH"))
-                            .map(s -> new GenericHostSystemSummaryObject(
-                            (type != null) ? Strings.CS.removeStart(s.getName(), type + ":") : s.getName(), s, entity.getName(), type))
-                            .collect(Collectors.toList());
-                }
+                // Same entries as listHostSystemNames, but the prefix removed is the type's string
+                // form plus a colon rather than the browse path; with a null type the raw name is
+                // used. Each summary also keeps the source LisInfo, the entity's name and the type.
+                final List<IBufferHostSystemSummaryObject> summaryObjectList = entries.stream()
+                        .map(s -> new GenericHostSystemSummaryObject(
+                        (type != null) ? Strings.CS.removeStart(s.getName(), type + ":") : s.getName(), s, entity.getName(), type))
+                        .collect(Collectors.toList());
                 final long duration = System.currentTimeMillis() - startTime;
-                final StringBuilder sb = new StringBuilder();
-                sb.append(MessageFormat.format(
-                        "Successfully enumerated host systems of server ''{0}''. (Duration = {1}, count of hosts matched = {2}",
-                        GenericHostSystemService.this.getConnection().getConnectable().getServerName(), DurationFormatUtils.formatDurationHMS(duration),
-                        summaryObjectList != null ? summaryObjectList.size() : 0));
-                if (filter != null) {
-                    sb.append(" (filtered)");
-                }
-                // The joined names come from each summary's getName, not from the raw LisInfo
-                // names.
-                if (GenericHostSystemService.this.getLogger().isEnabled(SepLogLevel.TRACE) && CollectionUtils.isNotEmpty(summaryObjectList)) {
-                    sb.append(", Matched hosts = [ ");
-                    sb.append(Joiner.on(", ").join(summaryObjectList.stream().map(INamedEntity::getName).iterator()));
-                    sb.append(" ]");
-                }
-                sb.append(")");
-                GenericHostSystemService.this.getLogger().trace(method, sb.toString());
-                return summaryObjectList != null ? summaryObjectList : Collections.emptyList();
+                // The traced names come from each summary's getName, not from the raw LisInfo names.
+                GenericHostSystemService.this.traceHostListing(method, "host systems", duration, filter, summaryObjectList,
+                        INamedEntity::getName);
+                return summaryObjectList;
             }
 
         };
@@ -191,4 +135,44 @@
         return findFirstByName(listHostSystems(filter), name);
     }
 
+    // Browses the entity with a null filter and returns its host entries in browse order. The given
+    // details are passed through normalizeBrowserPathDetails; the caller may read them afterwards.
+    private List<LisInfo> browseHostEntries(final IBrowsableEntity entity, final BrowserPathDetails details)
+            throws Exception {
+        final IBufferExternalBrowserService service = getService(IBufferExternalBrowserService.class);
+        assert service != null;
+        final List<LisInfo> items = service.browse(entity, normalizeBrowserPathDetails(entity, details), null);
+        // Blank names are dropped first, then only entries whose type equals "dH" or "fH" exactly
+        // (case-sensitive) stay. A browse that returned nothing yields an empty list as well.
+        return CollectionUtils.emptyIfNull(items).stream().filter(s -> StringUtils.isNotBlank(s.getName()))
+                .filter(s -> Strings.CS.equalsAny(s.getType(), "dH", "fH"))
+                .collect(Collectors.toList());
+    }
+
+    private <T> void traceHostListing(final String method, final String subject, final long duration,
+            final IBufferHostSystemServiceFilter filter, final List<T> hosts, final Function<? super T, String> toName)
+            throws Exception {
+        final StringBuilder sb = new StringBuilder();
+        // The doubled quotes are MessageFormat's escape for a literal quote around the server name.
+        // The parenthesis opened here is closed at the end, after the optional parts, e.g. "...
+        // count of hosts matched = 2 (filtered), Matched hosts = [ web01, db01 ])". MessageFormat
+        // groups large counts by locale; formatDurationHMS prints 1500 ms as 00:00:01.500.
+        sb.append(MessageFormat.format(
+                "Successfully enumerated {0} of server ''{1}''. (Duration = {2}, count of hosts matched = {3}",
+                subject, getConnection().getConnectable().getServerName(), DurationFormatUtils.formatDurationHMS(duration),
+                hosts.size()));
+        if (filter != null) {
+            sb.append(" (filtered)");
+        }
+        // The names are joined only at TRACE level, so the join cost is not paid otherwise; the
+        // empty check keeps "[  ]" out of the message.
+        if (getLogger().isEnabled(SepLogLevel.TRACE) && !hosts.isEmpty()) {
+            sb.append(", Matched hosts = [ ");
+            sb.append(Joiner.on(", ").join(hosts.stream().map(toName).iterator()));
+            sb.append(" ]");
+        }
+        sb.append(")");
+        getLogger().trace(method, sb.toString());
+    }
+
 }
